The starting k and epsilon of the k-epsilon wall model always use the density at 1 atm, which is a poor guess for compressible flow at a very different operating pressure. Let whoever creates the model choose that pressure. Existing setups must keep their present starting values.

To get a fixed density for the initial values, computeInitialValues substitutes the literal 1[atm] for the pressure variable in the density expression. That is reasonable near atmospheric conditions, but the class offers no way to say otherwise. The density then enters the initial k as an inverse square: the transient form is (mu/(0.1·rho·L))², and the other form only multiplies mu by 10. A density that is wrong by some factor therefore puts k off by the square of that factor, and the solver starts from a needlessly distant guess.

Take a density proportional to pressure, 1.2 at 1 atm, with mu = 1.8e-5 and L = 0.1 in SI units. The present lines give a transient k of (1.8e-5/0.012)², or 2.25e-6, whatever pressure the flow really runs at. With 10[atm] chosen, the density becomes 12 and k becomes 2.25e-8, a hundred times smaller. With nothing chosen, the substituted text is still 1[atm] and k stays at 2.25e-6. Where density does not depend on the pressure variable, the substitution has no effect and the choice makes no difference.

I take the pressure as a constructor argument held in a final field. Overriding computeInitialValues is already possible because it is protected, but a subclass would have to repeat both k formulas just to change one operand. Substituting the solved pressure itself would lose the fixed reference density that this step exists to provide. The feature classes that register this hook construct it without arguments, so that constructor has to remain, and it passes 1[atm] on. I use a string because the value goes straight into an Expression and can then carry its own unit, as the literal does today.

The argument replaces the pressure variable as it stands, so if a density expression adds a reference pressure of its own, the caller has to give a value relative to that; this still has to be checked for each use. The two comments that promise 1 atm need to describe the chosen pressure instead. A test should pin down that the no-argument form still substitutes 1[atm], and that another value such as 10[atm] reaches the density used for the initial values in both transient and stationary analyses.

@@ -37,6 +37,21 @@
 public class KEpsilonWallModel
   implements ModelHook, PhysicsHook
 {
+  // Value with unit that replaces the pressure variable when density is evaluated for the initial
+  // k and epsilon.
+  private final String initPressure;
+
+  public KEpsilonWallModel()
+  {
+    this("1[atm]");
+  }
+
+  // Use this for flows whose operating pressure is far from 1 atm, for example "10[atm]".
+  public KEpsilonWallModel(String initPressure)
+  {
+    this.initPressure = initPressure;
+  }
+
   public void defineEquations(Appl2Model m, AppContext context, PhysicsFeature pf)
   {
     LocalSelection ls = pf.selection();
@@ -324,7 +339,7 @@
     }
   }
 
-  // Initial values for k and epsilon from the reference length, with density evaluated at 1 atm
+  // Initial values for k and epsilon from the reference length, with density at initPressure
   protected Expression[] computeInitialValues(Appl2Model m, AppContext context, PhysicsFeature pf)
   {
     // k0 holds C_mu and mudiff holds mu; these are only factors, not the returned values.
@@ -336,10 +351,10 @@
     VariableDataBase vdb = new QuantityVariable(PhysicalQuantityID.PRESSURE);
     String fname = ApplFeatureUtil.getPrefix(pf) + vdb.name();
     // Density is evaluated with the pressure variable (feature prefix plus pressure name) replaced
-    // by 1 atm, giving a fixed reference density.
+    // by initPressure (1 atm unless chosen otherwise), giving a fixed reference density.
     Expression rhomtemp = ExprUtil.call("subst", 
       new Expression[] { rhoMean, new Expression(fname), 
-      new Expression("1[atm]") });
+      new Expression(this.initPressure) });
 
     Expression[] eps0 = new Expression[2];
     // Transient analyses use k = (mu/(0.1·rho·L))²; otherwise k = (10·mu/(0.1·rho·L))², which is
